Reporting a desktop as offline is fire-and-forget: the caller starts the report but never learns whether the server accepted it, gave up after the repeated 400 answers, or returned some other error. Callers that want to react, for example by warning the user or trying again later, need to be told how the report ended. Existing callers that don't care must keep working unchanged.

Today `reportOffline(baseUrl, vmName)` posts the JSON body and handles the outcome entirely inside its own callback. An empty body is logged as success and resets `offlineCount`. An exact "responseCode:400" triggers another post after a 500 ms sleep, while the shared counter is below 7. Any other answer just resets the counter. Every ending is logged and nothing else happens. The same is true when building the JSON throws a `JSONException`. The method returns void and takes no listener, so the result never leaves the method. That is the gap: the information exists at exactly three points in the callback, plus the catch, but it has no way out.

Most of the other calls in this class already return results through `WIInterface.OnResultCallback`, so I reuse that pattern. I add a three-argument overload taking an `OnResultCallback<Boolean>`. The two-argument method delegates to it with a null listener, which keeps the existing caller in the activity compiling and behaving as before. I considered returning a value instead, but the outcome is only known asynchronously, after a retry chain that may run up to seven posts. A callback is the only honest shape. I use a Boolean rather than the raw response string because the method already decides what counts as success (an empty body) and what counts as giving up. Exposing the string would push that judgement onto every caller.

Since the callback is reused through `this` for retries, the captured listener stays the same across the whole chain. It fires only once, when the chain ends, not on intermediate 400s. The notification goes in the success branch, in the branch where the counter has reached 7, in the branch for any other response, and in the `JSONException` catch. Covering the catch means a caller always gets exactly one answer. The catch case calls the listener synchronously on the caller's thread, while the others run on whatever thread delivers the HTTP response. A small private helper does the null check once, so a null listener is skipped, matching the rest of the class. The existing comments about counting and resetting stay true, because the counter logic is untouched.

Two examples. An empty response today logs "Report offline success!" and resets the count, and the caller learns nothing. With the change, the listener also receives true. A response of "responseCode:500" today makes the count 1 and then resets it to 0, silently. With the change, the listener receives false. Seven consecutive "responseCode:400" answers still make seven posts in total, and after the seventh the listener gets false.

A test with a mock server should pin these cases: an empty body gives true after one post, a non-400 error gives false after one post, and a run of 400s gives false after seven posts with `onResult` called exactly once. The two-argument form should still post and retry the same way without any listener.

@@ -66,8 +66,18 @@
     /**
      * Posts {"name": vmName} to the offline endpoint. When the answer is exactly
      * "responseCode:400", it posts again after a pause until the shared counter reaches seven.
+     * The outcome is not reported back; use the three-argument form to learn it.
      */
     public static void reportOffline(String baseUrl, String vmName) {
+        reportOffline(baseUrl, vmName, null);
+    }
+
+    /**
+     * Same as the two-argument form, but once the attempts end the listener receives true if the
+     * server answered with an empty body and false otherwise, including when the retries run out
+     * or the request body cannot be built. A null listener is skipped.
+     */
+    public static void reportOffline(String baseUrl, String vmName, final WIInterface.OnResultCallback<Boolean> listener) {
         final String url = baseUrl + "/rest/v1.0/desktops/offline";
         try {
             JSONObject requestJson = new JSONObject();
@@ -86,6 +96,7 @@
                     if (TextUtils.isEmpty(responseStr)) {
                         Log.v(TAG, "Report offline success!");
                         offlineCount = 0;
+                        notifyOfflineResult(listener, true);
                         return;
                     } else if ("responseCode:400".equals(responseStr)) {
                         // retry the report up to a limited number of times
@@ -103,15 +114,24 @@
                             HttpMethod.doPostMethod(url, requestJson.toString(), this);
                         } else {
                             offlineCount = 0;
+                            notifyOfflineResult(listener, false);
                         }
                     } else {
                         offlineCount = 0;
+                        notifyOfflineResult(listener, false);
                     }
                 }
             });
         } catch (JSONException e) {
             // A failure while building the JSON body lands here, before anything is posted.
             Log.i(TAG, "Notify shutdown vm failed! Exception: " + e.getMessage());
+            notifyOfflineResult(listener, false);
+        }
+    }
+
+    private static void notifyOfflineResult(WIInterface.OnResultCallback<Boolean> listener, boolean reported) {
+        if (listener != null) {
+            listener.onResult(reported);
         }
     }
 
